The folder details dialog shows only the day a folder was last modified. Two changes on the same day cannot be told apart. Users who are checking whether a folder changed recently have to open it and look at the individual files. The dialog should also show the time of day of the last modification. That time should follow the phone's 12-hour or 24-hour clock setting.

In DirectoryStatusDialog, updateStatusView builds a Date from the date argument. It reads the system date format from Settings.System.DATE_FORMAT, falls back to "yyyy-MM-dd" when that setting is empty, and formats with OppoThailandCalendarUtil.OppoJavaSimpleDateFormat. The result goes into mDisplayDataView with the existing tab padding after it. The pattern is the date pattern only, so hours and minutes are dropped, even though the timestamp passed in carries full millisecond precision. That value is the folder's lastModified.

The fix is to extend the pattern with a time part before the formatter is built. Settings.System also has a TIME_12_24 key, but reading it by hand means handling its empty state myself. android.text.format.DateFormat.is24HourFormat(context) already resolves the user setting and the locale default, so I use that. I do not want to rebuild the whole string with the platform's own date formatter. The code deliberately goes through OppoJavaSimpleDateFormat for the date part, probably so that locales with a different calendar year render correctly, and appending to the same pattern keeps that behaviour for the date portion. I put the choice in a small private helper in DirectoryStatusDialog, with two pattern constants: "HH:mm" for 24-hour mode and "hh:mm a" for 12-hour mode. The helper uses the dialog's own mContext, so the format reflects the setting each time the dialog updates.

Apart from the longer pattern, nothing else moves. The fallback date pattern, the tab padding, the size text and the folder and file counts stay exactly as they are. MultipleFileDetailDialog and StorageDetailDialog ignore the date argument, so they are untouched. The only new import is android.text.format.DateFormat. That name does not clash, because the file imports java.util.Date and not java.text.DateFormat. The "a" marker should render the localized AM/PM text, assuming OppoJavaSimpleDateFormat follows SimpleDateFormat pattern rules, which is probably the case.

Here is an example with no custom date setting and a folder modified at 14:05 on 2 March 2015. Today the data view shows "2015-03-02" followed by the tabs. With the change it shows "2015-03-02 14:05" when the phone is in 24-hour mode, and "2015-03-02 02:05 PM" in 12-hour mode. A user-defined date format such as "dd/MM/yyyy" keeps its order and gains the same time suffix, for example "02/03/2015 14:05".

updateStatusView runs again on every progress message from the counting thread, and each run recomputes the pattern. A change of the clock setting between updates would therefore show up on the next refresh; that is harmless. A test should pin down both clock modes against a fixed timestamp. It should also check that an empty DATE_FORMAT still yields the "yyyy-MM-dd" date followed by the time.

@@ -10,6 +10,7 @@
 import android.os.StatFs;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -255,6 +256,17 @@
             setView(view);
         }
 
+        private static final String TIME_PATTERN_24 = "HH:mm";
+        private static final String TIME_PATTERN_12 = "hh:mm a";
+
+        /**
+         * Build the time-of-day pattern that follows the user's 12/24 hour setting.
+         * @return the 24 hour pattern when the system clock uses 24 hours, otherwise the 12 hour one
+         */
+        private String getTimePattern() {
+            return DateFormat.is24HourFormat(mContext) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        }
+
         /**
          * Update the folder information statistics.
          * @param what : The view of which layers
@@ -270,6 +282,7 @@
             Date d = new Date(date);
             String system_date_format = Settings.System.getString(mContext.getContentResolver(), Settings.System.DATE_FORMAT);
             String pattern = TextUtils.isEmpty(system_date_format) ? "yyyy-MM-dd" : system_date_format;
+            pattern = pattern + " " + getTimePattern(); //show the time of day as well
             OppoThailandCalendarUtil.OppoJavaSimpleDateFormat formater =
                     new OppoThailandCalendarUtil.OppoJavaSimpleDateFormat(pattern);
             String datetemp = formater.format(d);
